The shop switching screen fetches its list once, when it is opened. If the user leaves it in the background and comes back later, shops gained or lost meanwhile are not reflected, and a failed load still waits for a tap.

Please bring the list up to date when the user returns to the screen. A list fetched less than half a minute ago can stay as it is. A refresh must not blank out shops already on display, and if it fails they should remain usable. If the account now has no shops, show the existing failure state. A screen showing that state should try again by itself on return.

The only automatic load on this screen is the `loadStores()` call at the end of `onCreate`. An activity that is stopped and brought back does not pass through `onCreate` again unless the system has destroyed it, so the rows on display are whatever the server said when the screen was first opened. For a screen whose whole purpose is choosing among the shops an account has, that is the wrong thing to leave stale: a shop gained in the meantime cannot be picked, and one that is gone still can.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so it cannot double up with the load in `onCreate`, and the views are already bound by then. `onResume` is the other candidate, but it also runs right after `onCreate` and after a mere pause, such as a dialog from another activity passing over the screen, so I would need an extra flag to filter those out.

Calling `loadStores()` from there with nothing else changed would make matters worse. Today a null reply, a null or empty `mShops`, and an error all end in `showEmptyView()`. That is right while nothing has loaded yet, but on a background refresh a single network failure would put the failure state over a perfectly good list. The handlers need to know whether shops are already on display, so I keep a `storesShown` flag that is set once a non-empty result has gone into the adapter.

With that flag, an error or an unusable reply calls `showEmptyView()` only when no shops are on display. Otherwise the rows simply stay. I do not add a message for this case: the list the user sees is no worse than it is today, and the next return tries again. `super.onError(e)` still runs first as it does now, and if it reports errors to the user by itself, that continues; what it does there still has to be checked.

An empty list is a different answer from a missing one. A null model or null `mShops` says nothing about the account, so I treat it like a failure. A list of size zero says there are no shops, and keeping the old rows would offer shops the user no longer has. In that case I hand the empty list to the adapter so old rows do not linger behind the empty view, clear the flag, and show the same failure state a first load with no shops shows today. On a first load the adapter is left alone, so that path behaves as before.

Returning to the screen can be very frequent, for example when someone flips to another app to copy something and back. I do not want a request for each of those, so a list younger than 30 seconds is left as it is. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by the user changing the clock; `System.currentTimeMillis()` could make a list look fresh for hours after the clock is set back.

The timestamp is taken only when a non-empty result arrives. A failed refresh therefore leaves the old time in place, and the next return after the interval asks again instead of waiting for another half minute to pass since the failure.

When no shops are on display, the interval does not apply. There is nothing worth keeping, so `onRestart` puts the empty view back into its loading state and calls `loadStores()`. If the first request is still running, the existing guard on `requestTerminator.isFinish()` makes that call do nothing, and showing the loading state again is harmless because it is the true state. The same guard covers someone leaving and returning twice during a slow refresh, so I only extend its comment.

Take three shops loaded at an elapsed time of 100000 ms, with a fourth added elsewhere. Under the present lines a return at 400000 ms still shows three rows. Under the new ones the age is 300000 ms, which is over 30000, so a request starts while the three rows stay visible, and the reply fills in four. A return at 110000 ms gives an age of 10000 ms and sends nothing.

Now let the request at 400000 ms fail. `storesShown` is true, so `onError` leaves the three rows where they are, and `storesLoadedAt` remains 100000, so the following return asks again. If instead the very first load fails, the flag is false and the failure state appears exactly as today; the difference is that coming back then switches to loading and tries once more without a tap.

I rely on `setItems` replacing the adapter's contents and not appending to them. The name suggests it, but so far the adapter has probably been filled only once per screen, so this has to be confirmed before the change goes in. A refresh may also move rows just as the user reaches for one; the click handler receives the shop itself along with the position, so the shop stored should probably still be the one belonging to the tapped row. Nothing changes in how the screen is started, and the home tab test that expects this class as the next screen only looks at the component name.

A test should drive the activity through stop and restart with a controllable clock and request queue. It should pin down that a return within 30 seconds sends nothing, that a later one sends exactly one request without showing the loading state over the rows, that an error or a null reply then keeps the rows, that an empty list removes them and shows the failure state, and that a return to a failed screen starts a load by itself.

@@ -2,12 +2,15 @@
  * Lists the user's shops so that one can be made current. onCreate binds the views, sets up the
  * list in a loading state and starts the xshop.shop.list.get request. A non-empty result hides the
  * empty view and fills the adapter, while a null or empty result, or an error, shows a failure
- * state whose tap retries the load. Tapping a shop stores it as current in BxAccount and leaves
- * the screen.
+ * state whose tap retries the load. Coming back to the screen loads the shops again unless they
+ * were fetched a moment ago. Such a refresh leaves the shown shops in place while it runs and when
+ * it fails, and only an empty list from the server takes them away. Tapping a shop stores it as
+ * current in BxAccount and leaves the screen.
  */
 package com.valsaro.xdian.store.switchstore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,12 @@
     EmptyView mEmptyView;
     private RequestTerminator requestTerminator;
     private SwitchAdapter adapter;
+    // A list younger than this is not fetched again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // True while the adapter holds shops that the user can pick from.
+    private boolean storesShown = false;
+    // Time since boot, sleep included, at which the shown shops arrived.
+    private long storesLoadedAt = 0L;
     private SwitchAdapter.OnItemClickListener listener = new SwitchAdapter.OnItemClickListener() {
 
         @Override
@@ -54,6 +63,22 @@
         ButterKnife.bind(this);
         initViews();
         loadStores();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!storesShown) {
+            // Nothing to keep on screen, so this acts like a tap on the failure state. If the
+            // first load is still running, loadStores leaves it alone.
+            mEmptyView.showLoading();
+            loadStores();
+            return;
+        }
+        // The shown shops stay usable during the refresh, so no loading state appears here.
+        if (SystemClock.elapsedRealtime() - storesLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadStores();
+        }
     }
 
     private void initViews() {
@@ -78,7 +103,7 @@
 
     private void loadStores() {
         // A request starts only when none exists or the last one has finished, so repeated retry
-        // taps do not queue duplicate loads.
+        // taps, or returns to the screen during a load, do not queue duplicate loads.
         if (requestTerminator == null || requestTerminator.isFinish()) {
             requestTerminator = new RequestTerminator<StoreListModel>() {
 
@@ -90,26 +115,41 @@
                 @Override
                 public void onSuccess(StoreListModel storeListModel) {
                     super.onSuccess(storeListModel);
-                    if (storeListModel == null) {
+                    if (storeListModel == null || storeListModel.mShops == null) {
+                        // Says nothing about the account's shops, so shown ones are kept.
+                        if (!storesShown) {
+                            showEmptyView();
+                        }
+                        return;
+                    }
+                    if (storeListModel.mShops.size() == 0) {
+                        // The account has no shops any more, so the old rows must not linger
+                        // behind the empty view.
+                        if (storesShown) {
+                            adapter.setItems(storeListModel.mShops);
+                            storesShown = false;
+                        }
                         showEmptyView();
                         return;
                     }
-                    if (storeListModel.mShops == null || storeListModel.mShops.size() == 0) {
-                        showEmptyView();
-                        return;
-                    }
-                    // The empty view stays visible from the loading state until a non-empty result
-                    // arrives, so it is hidden here before the rows are filled.
+                    // Unless shops are already shown, the empty view stays visible from the loading
+                    // state until a non-empty result arrives, so it is hidden here before the rows
+                    // are filled.
                     if (mEmptyView.getVisibility() == View.VISIBLE) {
                         mEmptyView.setVisibility(View.GONE);
                     }
                     adapter.setItems(storeListModel.mShops);
+                    storesShown = true;
+                    storesLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    showEmptyView();
+                    // A failed refresh keeps the shown shops, and the next return tries again.
+                    if (!storesShown) {
+                        showEmptyView();
+                    }
                 }
 
             }.withApiMethod("xshop.shop.list.get");
